Let people send the sign-up form straight from the keyboard. Today the form is submitted only by tapping the sign-up button, so someone who has just typed their phone number, the last value checked, has to leave the keyboard and find the button. Pressing Done or Enter in the phone field should do exactly what that tap does, once per press. The button itself should keep working as before.

Submission currently has one trigger. setupClickListeners registers the activity as click listener on the sign-up button, the links and the toolbar views, and nothing in that setup listens to the keyboard. The class comment says the form checks name, email, password, country code and phone in that order, so the phone is the natural place to finish. The user can finish typing there, but the keyboard's action key does not submit anything; at best it probably closes the keyboard or moves focus.

I want the keyboard to reach the same path as the button, not a second copy of it. Calling performClick on signupButton does that, because the button already has the activity as its listener, so the checks, messages and request stay in one place. Calling AuthApi directly from the keyboard handler would bypass the field checks. I attach the handler to mobileEditText only: doing so on name or email would submit a form the user is still filling in. The phone is checked last, but whether it is also last on screen depends on the layout and still has to be confirmed there.

The field also has to offer Done, whatever action the layout declares. Overwriting the IME options outright would drop unrelated flags, so I clear only the action bits and put Done in their place. If the field carries IME_FLAG_NO_FULLSCREEN with a Next action, its value is 0x02000005; today it stays that way and the keyboard shows Next. Afterwards it is 0x02000006, with the flag intact and Done shown. A soft-keyboard tap then arrives as IME_ACTION_DONE with a null event, which clicks the button once and is reported as handled.

Hardware Enter needs more care. It arrives with a key event and usually IME_NULL as the action id, and Android calls the listener again on release if the press was consumed. Clicking on every call would submit twice. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. For one Enter press, the down event clicks and the up event is swallowed without clicking; holding the key adds repeats with counts of 1 and up, which are swallowed too. Any other action returns false and keeps its default handling. Because Done is consumed, the platform no longer closes the keyboard by itself; when a check fails it stays open, which suits someone who has to correct a field.

Tests should send IME_ACTION_DONE to the phone field and expect one click on the button, then send an Enter down and up pair and again expect exactly one. A further case should check that an unrelated action such as IME_ACTION_NEXT causes no click. SignupActivityTest already builds the activity through Robolectric, and that setup should keep working, since the new code only touches two views the screen already has.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-up form and, when the sign-up button is tapped, checks name, email, password,
+ * Shows a sign-up form and, when the sign-up button is tapped or Done or Enter is pressed in the
+ * phone field, checks name, email, password,
  * country code and phone in that order before handing them to AuthApi.signup with an optional
  * temporary token. Other taps open the login screen, start the account picker, request a
  * Truecaller profile or go back. A successful token event saves the server token, records it in
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -315,12 +318,32 @@
     }
 
     /**
-     * Method to setup click listeners on click of which relevant actions are taken
+     * Method to setup click listeners on click of which relevant actions are taken, and the
+     * keyboard action of the phone field, which submits the form like the sign-up button
      */
     private void setupClickListeners() {
         loginLinkView.setOnClickListener(this);
         additionalLinkView.setOnClickListener(this);
         signupButton.setOnClickListener(this);
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        int imeFlags = mobileEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mobileEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    signupButton.performClick();
+                }
+                return true;
+            }
+        });
         navigationIconView.setOnClickListener(this);
         toolbarTitleView.setOnClickListener(this);
         // These two views have no field, apart from tc_login's visibility handle, so their
